Loading an event is one long method that runs every query itself, and it picks event, reminder and attendee columns out of the results by bare number. Anyone adding or moving an event column has to recount all the numbers after it, and a slip silently puts one field's value into another.

Make reading these three kinds of row independent of column order, with a column missing from the result failing loudly. Give reminders, calendar position and attendees each their own clearly separated step. Callers must get the same events as today, with the queries in the same order.

The weak point is stated by the comment on EVENT_PROJECTION: the array order is the index order that loadAgendaEvent reads, and inserting or moving a column shifts every index. The array runs from 0 for _ID to 20 for MAX_REMINDERS, so twenty-one positions have to agree with a run of setter calls further down. Nothing checks that agreement. A comment asking people to be careful is the only protection.

The failure would also be quiet. A cursor converts between types readily, so reading the wrong column seldom throws; it gives a zero, a null or somebody else's text. If a new column goes in straight after TITLE and the numbers are not adjusted, setLocation receives the new column's value, setDescription receives the location, and so on to the end. The event still loads and looks plausible until someone opens it and reads it closely.

The end time shows this with values. Take a row with dtstart 0, a null DTEND and the duration "PT1H". Today c.isNull(7) is true, durationMillis gives 3600000, and dtend is 3600000. Suppose DTEND and DURATION trade places in the array. Index 7 now holds "PT1H", which is not null, so the code takes c.getLong(7), and text like that most likely reads as 0. The event ends at the moment it starts.

With reads by name, the same row gives 3600000 under either order. The null test asks for Events.DTEND, the fallback asks for Events.DURATION, and neither cares where the column landed. With the array as it stands, both ways of reading give 3600000, which is what I want: the present results hold, and the dependency on order goes away. The comment on the array then has to say something different, namely that order carries no meaning but a column must be listed before it can be read.

I consider named index constants, one per column. They would make the setter lines readable, but the constants would still have to be renumbered by hand whenever the array changes, so the same mistake just moves to another place. Looking the column up on the cursor ties each read to the contract name that the projection already uses, and leaves only one list to maintain.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown column, and what happens next depends on the cursor. The throwing form names the column in its exception, so forgetting to add a column to the projection fails on the first load. Writing that call out in every setter would bury the field names, so four small private readers take the cursor and a column name: getLong, getInt, getString and isNull.

This relies on the provider labelling its result columns with the names it was asked for. That is how a projection normally behaves, and the platform's calendar provider probably does so for all of these, DISPLAY_COLOR included. Any fake provider used by tests still has to be checked on this point, because one that returned the right values under different labels would satisfy numeric reads and fail named ones.

The second half of the problem is the shape of the method. After the event row it goes straight on into the reminder query, the calendar search, the countdown flag and the attendee query, all sharing one scope. The reminders list and the alarm flag are declared before the reminder query and only stored on the event after the calendar lookup, with a comment to explain the gap. A reader has to carry both across code that does not use them.

I split what follows the event row into loadReminders, locateCalendar and loadAttendees, and the public method calls them in turn with the countdown lookup between the last two. That keeps the sequence of queries: reminders, calendars, countdown, attendees. The attendee step needs the owner account and the calendar step needs the calendar id and access level, all of which the event row has already set on getEx(), so each step can take the event itself instead of a long parameter list.

One detail does move. The reminders and the alarm flag are put on the event at the end of loadReminders, so before the calendar lookup rather than after it. The lookup works from the access level and the calendar, not from reminders, so the finished event is the same. The comment claiming that reminders wait for the calendar lookup would become false, and it goes along with the arrangement it describes.

The event row stays in the public method. That is where a missing row returns null before any other query runs, and where the stored start and end feed straight into the choice of occurrence times. Pulling it out would mean handing two times back to the caller or reading them again from getEx(), which adds traffic without making anything clearer. The steps accept a plain AgendaEvent because the generic type only matters for what the public method returns; the countdown, birthday and anniversary screens pass their own subclasses in and must get the same object back.

The conversions need care to stay as they are. A null CAN_ORGANIZER_RESPOND still counts as able to respond, so both the null test and the integer test go by that name. The all-day reminder rounding is untouched: a stored 900 on an all-day event gives (900 + 1439) / 1440 * 1440, which is 1440, and on a timed event it stays 900. Reading the minutes once into a local simply avoids looking the column up twice in one expression.

The attendee rows get the same treatment, since their four numbers depend on an array inside the query in just the same way. Email and status are read by name, the owner's row supplies its _ID for the invitation answer, and an empty ATTENDEE_NAME still falls back to the email. Name lookups cost slightly more than constant numbers, but an event has few reminders and usually few attendees, so I do not see a reason to resolve indices ahead of each loop.

A useful test stores an event with a null DTEND, a duration of "PT1H", a null CAN_ORGANIZER_RESPOND and distinct text in title, location and description, then checks every field after loading. Distinct values matter, because equal ones would hide a swap. It should also give an all-day event a reminder of 900 and expect 1440, include an alarm reminder and expect needAlarm, and add an owner attendee with an empty name to pin the id, the response and the email fallback. The lookup of an id with no row should still return null.

@@ -28,8 +28,8 @@
 /** Reads one event, with its reminders and attendees, and the calendars, from the calendar provider. */
 public final class EventDataLoader {
     /**
-     * The array order is the index order that loadAgendaEvent reads (0 is _ID, 20 is
-     * MAX_REMINDERS). Inserting or moving a column shifts every index used below.
+     * The columns loadAgendaEvent asks for. They are read back by name, so their order carries
+     * no meaning, but a column must be listed here before it can be read.
      */
     private static final String[] EVENT_PROJECTION = {
             Events._ID, Events.TITLE, Events.EVENT_LOCATION, Events.DESCRIPTION, Events.DISPLAY_COLOR,
@@ -60,32 +60,34 @@
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            event.setId(c.getLong(0));
-            event.setTitle(c.getString(1));
-            event.setLocation(c.getString(2));
-            event.setDescription(c.getString(3));
-            event.setColor(c.getInt(4));
-            event.setAllDay(c.getInt(5) != 0);
+            event.setId(getLong(c, Events._ID));
+            event.setTitle(getString(c, Events.TITLE));
+            event.setLocation(getString(c, Events.EVENT_LOCATION));
+            event.setDescription(getString(c, Events.DESCRIPTION));
+            event.setColor(getInt(c, Events.DISPLAY_COLOR));
+            event.setAllDay(getInt(c, Events.ALL_DAY) != 0);
             EventEx ex = event.getEx();
-            long dtstart = c.getLong(6);
+            long dtstart = getLong(c, Events.DTSTART);
             // When DTEND is null the end is DTSTART plus DURATION. For example, dtstart 0 with
             // "PT1H" gives dtend 3600000.
-            long dtend = c.isNull(7) ? dtstart + durationMillis(c.getString(8)) : c.getLong(7);
+            long dtend = isNull(c, Events.DTEND) ? dtstart + durationMillis(getString(c, Events.DURATION))
+                    : getLong(c, Events.DTEND);
             ex.setStart(dtstart);
             ex.setEnd(dtend);
-            ex.setTimezone(c.getString(9));
-            ex.setRrule(c.getString(10));
-            ex.setRdate(c.getString(11));
-            ex.setHasAlarm(c.getInt(12) != 0);
-            ex.setSelfAttendeeStatus(c.getInt(13));
-            ex.setCalendarId(c.getLong(14));
-            ex.setCalendarDisplayName(c.getString(15));
-            ex.setCalendarAccessLevel(c.getInt(16));
-            ex.setOwnerAccount(c.getString(17));
-            ex.setOrganizer(c.getString(18));
+            ex.setTimezone(getString(c, Events.EVENT_TIMEZONE));
+            ex.setRrule(getString(c, Events.RRULE));
+            ex.setRdate(getString(c, Events.RDATE));
+            ex.setHasAlarm(getInt(c, Events.HAS_ALARM) != 0);
+            ex.setSelfAttendeeStatus(getInt(c, Events.SELF_ATTENDEE_STATUS));
+            ex.setCalendarId(getLong(c, Events.CALENDAR_ID));
+            ex.setCalendarDisplayName(getString(c, Events.CALENDAR_DISPLAY_NAME));
+            ex.setCalendarAccessLevel(getInt(c, Events.CALENDAR_ACCESS_LEVEL));
+            ex.setOwnerAccount(getString(c, Events.OWNER_ACCOUNT));
+            ex.setOrganizer(getString(c, Events.ORGANIZER));
             // A null CAN_ORGANIZER_RESPOND counts as able to respond.
-            ex.setCanOrganizerRespond(c.isNull(19) || c.getInt(19) != 0);
-            ex.setCalendarMaxReminders(c.getInt(20));
+            ex.setCanOrganizerRespond(isNull(c, Events.CAN_ORGANIZER_RESPOND)
+                    || getInt(c, Events.CAN_ORGANIZER_RESPOND) != 0);
+            ex.setCalendarMaxReminders(getInt(c, Events.MAX_REMINDERS));
             // A null or non-positive begin falls back to the stored start, and a missing end keeps
             // the stored length. For example, begin 10000 with dtstart 0 and dtend 3600000 gives
             // finish 3610000.
@@ -100,6 +102,16 @@
             event.setStartTimeMillis(start);
             event.setEndTimeMillis(finish);
         }
+        // Each step fills its own part of the event, from what the event row has already set.
+        loadReminders(context, eventId, event);
+        locateCalendar(context, event);
+        event.setNeedCountDown(EventPersister.isCountDown(context, eventId));
+        loadAttendees(context, eventId, event);
+        return event;
+    }
+
+    /** Sets the event's reminders, and whether any of them is an alarm. */
+    private static void loadReminders(Context context, long eventId, AgendaEvent event) {
         ArrayList<Reminder> reminders = new ArrayList<>();
         boolean alarm = false;
         try (Cursor c = context.getContentResolver().query(Reminders.CONTENT_URI,
@@ -111,15 +123,21 @@
                 // The formula rounds up to whole days: 0 stays 0, 1 gives 1440, 1440 stays 1440,
                 // and 1441 gives 2880.
                 Reminder r = new Reminder();
+                int minutes = getInt(c, Reminders.MINUTES);
                 // an all-day event's reminder, stored from its time of day (EditEventHelper.saveReminders), as whole days
-                r.setMinutes(event.isAllDay() ? (c.getInt(0) + 1439) / 1440 * 1440 : c.getInt(0));
-                r.setMethod(c.getInt(1));
+                r.setMinutes(event.isAllDay() ? (minutes + 1439) / 1440 * 1440 : minutes);
+                r.setMethod(getInt(c, Reminders.METHOD));
                 // A single alarm-method reminder is enough to make needAlarm true.
                 alarm |= r.getMethod() == Reminders.METHOD_ALARM;
                 reminders.add(r);
             }
         }
-        // The event's calendar's row in the calendar list a detail card shows (own calendars when writable).
+        event.getEx().setReminders(reminders);
+        event.setNeedAlarm(alarm);
+    }
+
+    /** Sets the event's calendar's row in the calendar list a detail card shows (own calendars when writable). */
+    private static void locateCalendar(Context context, AgendaEvent event) {
         try (MatrixCursor calendars = event.getEx().getCalendarAccessLevel() >= 500 ? queryOwnCalendars(context)
                 : queryAllCalendars(context)) {
             // The loop has no break, so the last matching row wins. With no match,
@@ -131,11 +149,10 @@
                 }
             }
         }
-        // The reminders are attached only after the calendar lookup; the countdown flag is a
-        // separate lookup by id.
-        event.getEx().setReminders(reminders);
-        event.setNeedAlarm(alarm);
-        event.setNeedCountDown(EventPersister.isCountDown(context, eventId));
+    }
+
+    /** Counts the attendees, sorts them by answer and picks out the calendar owner's own row. */
+    private static void loadAttendees(Context context, long eventId, AgendaEvent event) {
         String owner = event.getEx().getOwnerAccount();
         try (Cursor c = context.getContentResolver().query(Attendees.CONTENT_URI, new String[]{Attendees._ID,
                 Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS},
@@ -144,17 +161,20 @@
             // cursor.
             event.setAttendeeCount(c == null ? 0 : c.getCount());
             while (c != null && c.moveToNext()) {
-                String email = c.getString(2);
-                int status = c.getInt(3);
+                String email = getString(c, Attendees.ATTENDEE_EMAIL);
+                int status = getInt(c, Attendees.ATTENDEE_STATUS);
                 // The email is compared with the owner account ignoring case. A null owner matches
                 // no row, so no owner attendee id is set.
                 if (owner != null && owner.equalsIgnoreCase(email)) {
                     // The calendar owner's own row: the one an invitation answer is written to.
-                    event.setCalendarOwnerAttendeeId(c.getLong(0));
+                    event.setCalendarOwnerAttendeeId(getLong(c, Attendees._ID));
                     event.setAttendeeResponse(status);
                 }
                 // A null or empty name falls back to the email.
-                String name = TextUtils.isEmpty(c.getString(1)) ? email : c.getString(1);
+                String name = getString(c, Attendees.ATTENDEE_NAME);
+                if (TextUtils.isEmpty(name)) {
+                    name = email;
+                }
                 if (status == Attendees.ATTENDEE_STATUS_ACCEPTED) {
                     event.getAcceptedAttendees().add(name);
                 } else if (status == Attendees.ATTENDEE_STATUS_DECLINED) {
@@ -168,7 +188,24 @@
                 }
             }
         }
-        return event;
+    }
+
+    // These read the named column of the current row. A column the query did not ask for throws
+    // IllegalArgumentException instead of giving another column's value.
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean isNull(Cursor c, String column) {
+        return c.isNull(c.getColumnIndexOrThrow(column));
     }
 
     /** "P3600S", "P1D", "PT1H", "P2W": the length in milliseconds. */
